The two `newInstance` factories each build the argument bundle on their own. The one-argument form depends only on a comment to stay equal to the two-argument form called with false. The "load the page" step is also written out separately in the resume and visibility paths. Both should have one source so they cannot drift apart.

Today `newInstance(String url)` builds its own fragment and `Bundle`, puts the URL under `Constants.ARG_WEB_VIEW_URL` and puts a literal `false` under `Constants.ARG_INCLUDED_IN_PAGER`. `newInstance(String url, boolean includedInPager)` does the same with the flag passed in. A comment promises the two match, but nothing enforces it. If someone adds an argument to one factory, the other silently misses it, and `onCreateView` reads these arguments on the assumption that both factories set them. Separately, `onResume` and `onFragmentVisibilityChanged` each call `webView.loadUrl(url)` directly. The fragment's job, loading its one URL into the web view, therefore has no single named place.

The simplest fix that the code itself suggests is to have the one-argument factory return `newInstance(url, false)`. Its behaviour then equals the two-argument form by construction rather than by comment. I could instead pull the bundle building into a shared private helper used by both factories. Delegation is shorter and leaves only one public path that touches the bundle. For loading, I add a small private `loadPage()` and call it from both places. I keep the existing `webView != null` check in the visibility callback. `onResume` stays without a check, so neither path changes what it does.

Callers that use `newInstance(url)` still get the same arguments: URL "x" gives a bundle with `ARG_WEB_VIEW_URL` = "x" and `ARG_INCLUDED_IN_PAGER` = false, both now and after the change. A caller passing `("x", true)` still gets true. With the flag false, `onResume` still loads "x" on every resume. A visible change after `onViewCreated` still loads it again each time, and one that arrives before the web view exists is still skipped. The comment above the one-argument factory becomes redundant, so I replace it with one that says it delegates. The `onCreateView` comment about both factories setting the arguments stays true.

A test should check that `newInstance("x")` and `newInstance("x", false)` produce equal argument bundles. The pager tests that count `GenericWebViewFragment` instances are unaffected.

@@ -32,16 +32,8 @@
     private boolean includedInViewPager;
 
     public static GenericWebViewFragment newInstance(String url) {
-
-        GenericWebViewFragment genericWebViewFragment = new GenericWebViewFragment();
-
-        Bundle args = new Bundle();
-        args.putString(Constants.ARG_WEB_VIEW_URL, url);
-        // Same arguments as the two-argument form called with false.
-        args.putBoolean(Constants.ARG_INCLUDED_IN_PAGER, false);
-        genericWebViewFragment.setArguments(args);
-
-        return genericWebViewFragment;
+        // Delegates so both factories always set the same arguments.
+        return newInstance(url, false);
     }
 
     public static GenericWebViewFragment newInstance(String url, boolean includedInPager) {
@@ -86,8 +78,12 @@
     public void onResume() {
         super.onResume();
         if (!includedInViewPager) {
-            webView.loadUrl(url);
+            loadPage();
         }
+    }
+
+    private void loadPage() {
+        webView.loadUrl(url);
     }
 
     private void setupWebView(View v) {
@@ -108,7 +104,7 @@
             // here.
             if (webView != null) {
                 // Loads again on each change to visible, not only the first.
-                webView.loadUrl(url);
+                loadPage();
             }
         }
     }
